A TextView can get one kind of partial styling at a time today. The leading image, the resized part and the highlighted part are each put on a freshly built text, so asking for a second one discards the first. Resizing also reaches only the first occurrence of one part, and no part can be underlined on its own.

Screens should be able to show one text with several parts, each with its own size, color, medium weight or underline, on the first or every occurrence, and optionally behind the leading image. The existing helpers must keep giving exactly the results they give now.

The partial-styling helpers in this file each own the whole job from string to view. setImageText builds a SpannableString from the placeholder and srcTxt, puts one CenterAlignImageSpan on it and assigns it to text. setDiffSizeText styles a builder of its own and assigns that to text. The highlight code sets its spans on yet another builder. None of them looks at what the view already holds, so their effects cannot be added together.

A small example shows this. With srcTxt "共12件", setDiffSizeText with "12" and size 40 puts an AbsoluteSizeSpan on the range from 1 to 3. If the caller then wants "件" in red and calls setHighlightText with the same string, the view gets a new text that carries only the color span. The size of "12" is lost. Calling the helpers in the other order loses the color instead.

There are narrower gaps too. setDiffSizeText looks up one start with indexOf and styles that single range, so a text in which the number occurs twice gets only its first occurrence enlarged. The highlight loop does cover every match, but it offers only a color and the medium typeface. Neither of these two pieces of code can underline a part.

The obvious cheap way out is to let each helper read the current text of the view and add its spans to it. I reject that because it changes what the present calls do. A view in a recycled list row would keep the spans of the previous item, and a caller that relies on a fresh text would suddenly see old styling. Describing all the styles in one call keeps the rule that a call fully determines the text.

Another option is to add more parameters to setDiffSizeText or setHighlightText. That scales badly, since two parts would need two sets of parameters, and it changes the compiled signatures of functions that Java code may call directly. A separate function leaves the old signatures alone. I therefore add setStyledText, which takes srcTxt, any number of TextPartStyle values and an optional drawable.

A TextPartStyle names the part and says how it looks. Each aspect has a neutral default: sizePx 0, a null color, and false for isMedium and isUnderLine. An aspect left at its default produces no span, so the part keeps what the view or another style gives it. I use a nullable color here rather than the Int.MAX_VALUE marker of setDiffSizeText, because null cannot be confused with a color value. isEveryMatch is off by default, which matches the first-occurrence behavior of the resizing helper.

The same example under the new function works in one call. For "共12件" with a style for "12" at sizePx 40 and a style for "件" in red, the text carries a size span from 1 to 3 and a color span from 3 to 4. With a drawable added, the shown string becomes "图 共12件". The image span covers 0 to 1, and the two style ranges move by the lead length of 2, to 3 to 5 and 5 to 6.

That shift is the detail that is easiest to get wrong. I search in srcTxt alone and add the length of the lead afterwards, instead of searching in the combined string. Otherwise a style whose part is "图" or a space could match the placeholder in front and style something that the caller never passed in.

Parts are matched literally and by letter case. The highlight helper compiles its input as a pattern, and I leave that as it is because some callers may depend on pattern syntax. For the new function a literal match is the safer contract, since a part such as "(2)" or "12.50" then means exactly those characters. An empty part needs explicit care: indexOf finds it at once, and a loop that advances by a length of zero would never end. findStarts therefore treats an empty part as having no match. A part that does not occur is skipped, and a null srcTxt leaves the view alone.

Occurrences are collected without overlap, because each search resumes at the end of the previous match. For "aaa" with the part "aa" and isEveryMatch on, only the range from 0 to 2 is styled. If two different styles overlap, both sets of spans are attached in the order in which the styles were given. Android applies spans of equal priority in the order of insertion, so the later style wins for an aspect that both set, and aspects that only one of them sets are combined.

Span objects need attention as well. Setting the same span object again on one text moves it instead of copying it, so reusing one ForegroundColorSpan for two matches would leave only the second one colored. createPartSpans builds a new list for each range for this reason. Returning plain span objects, rather than attaching them itself, also lets each caller keep its own receiver and its own flags.

I want the old helpers to share these pieces, so that there is one definition of how a part is sized, colored or set in medium. setImageText passes its non-null case to setStyledText with no styles, which yields the same string, the same 29 by 15 dp bounds and the same flags on the range from 0 to 1. Its branch for a null drawable still assigns the plain string. setDiffSizeText keeps SPAN_INCLUSIVE_INCLUSIVE and translates Int.MAX_VALUE into no color, and the highlight loop keeps SPAN_EXCLUSIVE_EXCLUSIVE. The flags matter little in a static TextView, but an EditText is also a TextView, and there they decide whether typed text inherits the style.

The size is passed as pixels, as it already is in setDiffSizeText, and I mark it with the Px annotation to make that clear at the call. The underline is an UnderlineSpan on the range, so it does not touch the paint flags of the view and disappears with the next text that is assigned. The file comment also has to mention underlined parts and the combined call.

Tests should pin down both sides. For the new function they should check the ranges of "共12件" with and without a drawable, two occurrences with isEveryMatch off and on, an empty part, a missing part, overlapping styles, and a style for "图" together with a drawable. For the old helpers they should compare the string, the span types, the ranges and the flags with what they produce today, including setDiffSizeText with the default color and setHighlightText with isMedium both ways. These tests need a real or simulated Android text implementation, because the spans are the result that matters.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a TextView from nullable strings and style it: text with prefix
  * and suffix, a money string, a font, a color, an underline, a leading drawable, and spans that
- * resize or recolor parts of the text. Each function acts only on its receiver and shares no
+ * resize, recolor or underline parts of the text. setStyledText combines several such parts and
+ * the leading drawable in one call. Each function acts only on its receiver and shares no
  * state. Null input either leaves the view as it was, clears it, or falls back to plain text.
  */
 package com.ralsavex.module.pelvavan.common.utils
@@ -17,11 +18,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.ralsavex.module.pelvavan.common.view.CenterAlignImageSpan
@@ -30,6 +33,23 @@
 import app.util.common.ToastUtil
 
 import java.util.regex.Pattern
+
+// The placeholder that a leading drawable covers, and the space between it and the text.
+private const val IMAGE_LEAD = "图 "
+
+/**
+ * One part of a text and the look it gets in setStyledText. The part is matched literally and by
+ * letter case, and an empty part matches nothing. An aspect left at its default is not applied.
+ * Only the first occurrence is styled unless isEveryMatch is true.
+ */
+class TextPartStyle(
+    val part: String,
+    @Px val sizePx: Int = 0,
+    @ColorInt val color: Int? = null,
+    val isMedium: Boolean = false,
+    val isUnderLine: Boolean = false,
+    val isEveryMatch: Boolean = false
+)
 
 fun TextView.setContent(content: String?, prefix: String = "", suffix: String = "") {
     // Null, empty, or "NULL" in any letter case clears the view. Otherwise prefix, content and
@@ -79,25 +99,23 @@
 fun TextView.setImageText(@DrawableRes drawable: Int?, srcTxt: String?) {
     srcTxt?.apply {
         if (null != drawable) {
-            val startStr = "图 "
-            val pair = startStr + srcTxt
-            val spannable = SpannableString(pair)
-            val sp = ContextCompat.getDrawable(context, drawable)!!
-            // The drawable is sized to 29 by 15 dp, converted to pixels.
-            sp.setBounds(
-                0,
-                0,
-                ToastUtil.getInstance().dp2px(29f),
-                ToastUtil.getInstance().dp2px(15f)
-            )
-            val imageSpan = CenterAlignImageSpan(sp)
-            // 图片只替换前缀中的第一个字符
-            spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text = spannable
+            setStyledText(this, drawable = drawable)
         } else {
             text = this
         }
     }
+}
+
+private fun TextView.createLeadSpan(@DrawableRes drawable: Int): CenterAlignImageSpan {
+    val sp = ContextCompat.getDrawable(context, drawable)!!
+    // The drawable is sized to 29 by 15 dp, converted to pixels.
+    sp.setBounds(
+        0,
+        0,
+        ToastUtil.getInstance().dp2px(29f),
+        ToastUtil.getInstance().dp2px(15f)
+    )
+    return CenterAlignImageSpan(sp)
 }
 
 fun TextView.setColorStr(colorInt: String?) {
@@ -140,9 +158,9 @@
                 val start = indexOf(diffSizeTxt, 0)
                 if (-1 != start) {
                     val end = start + diffSizeTxt.length
-                    setSpan(AbsoluteSizeSpan(diffSize), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (Int.MAX_VALUE != diffSizeColor) {
-                        setSpan(ForegroundColorSpan(diffSizeColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    val partColor = if (Int.MAX_VALUE != diffSizeColor) diffSizeColor else null
+                    createPartSpans(sizePx = diffSize, color = partColor).forEach { span ->
+                        setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
                 text = this
@@ -162,19 +180,8 @@
             while (m.find()) {
                 val start = m.start()
                 val end = m.end()
-                setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (isMedium) {
-                    setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                createPartSpans(color = highlightColor, isMedium = isMedium).forEach { span ->
+                    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             this
@@ -182,6 +189,33 @@
     } else {
         null
     } ?: srcTxt
+}
+
+/**
+ * Shows srcTxt with all given styles at once, behind the leading drawable if there is one. A null
+ * srcTxt leaves the view unchanged, and a part that does not occur is skipped. Where styled parts
+ * overlap, the later style wins for an aspect that both set.
+ */
+fun TextView.setStyledText(srcTxt: String?, vararg styles: TextPartStyle, @DrawableRes drawable: Int? = null) {
+    srcTxt?.let {
+        val lead = if (null != drawable) IMAGE_LEAD else ""
+        val spannable = SpannableString(lead + srcTxt)
+        if (null != drawable) {
+            // 图片只替换前缀中的第一个字符
+            spannable.setSpan(createLeadSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        for (style in styles) {
+            // The search runs on srcTxt alone, so no part can match the placeholder.
+            for (index in findStarts(srcTxt, style.part, style.isEveryMatch)) {
+                val start = lead.length + index
+                val end = start + style.part.length
+                createPartSpans(style.sizePx, style.color, style.isMedium, style.isUnderLine).forEach { span ->
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        text = spannable
+    }
 }
 
 fun TextView.setUnderLineText(srcTxt: String?){
@@ -198,3 +232,34 @@
 fun TextView.setUnderLineText(){
     paint.flags = (Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
 }
+
+private fun findStarts(srcTxt: String, part: String, isEveryMatch: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty part would match again and again without moving forward.
+    var start = if (part.isEmpty()) -1 else srcTxt.indexOf(part)
+    while (-1 != start) {
+        starts.add(start)
+        start = if (isEveryMatch) srcTxt.indexOf(part, start + part.length) else -1
+    }
+    return starts
+}
+
+/**
+ * A span object can sit on a text only once, so every styled range needs a new list.
+ */
+private fun createPartSpans(sizePx: Int = 0, color: Int? = null, isMedium: Boolean = false, isUnderLine: Boolean = false): List<Any> {
+    val spans = mutableListOf<Any>()
+    if (0 != sizePx) {
+        spans.add(AbsoluteSizeSpan(sizePx))
+    }
+    if (null != color) {
+        spans.add(ForegroundColorSpan(color))
+    }
+    if (isMedium) {
+        spans.add(TypefaceSpan("sans-serif-medium"))
+    }
+    if (isUnderLine) {
+        spans.add(UnderlineSpan())
+    }
+    return spans
+}
